The chat event dispatcher lets listeners be registered for each kind of event, but never lets them go. Once a chat, session, transfer, progress, message or end listener is added, it receives every later event for the dispatcher's whole lifetime. That is a problem for screens or components that come and go during a chat: they keep getting callbacks after they are gone, and nothing releases them. The dispatcher should allow each kind of listener to be unregistered, tell the caller whether it was registered, and behave predictably if this happens while an event is being relayed.

The dispatcher keeps six sets, one per listener interface: coreListeners, sessionListeners, transferListeners, progressListeners, messageListeners and endListeners. Each callback it implements walks one of these sets and forwards the call. The only way to change a set is through the package-private add methods, addChatListener through addEndListener, each a single call to the set's add. Nothing ever takes an entry out, so every listener passed in stays referenced and keeps receiving events until the dispatcher itself is dropped.

ChatCoreImpl creates the dispatcher, registers itself with addSessionListener, and forwards whatever listeners its callers hand over to the matching add methods. A caller that attaches a listener tied to a short-lived component has no way to detach it. Take a ChatListener A added through addChatListener. Today, every later onChatEstablished or onChatMessage reaches A, with no exit. I want a matching remove for each add, so that after removeChatListener(A) the next onChatEstablished is not delivered to A.

I plan one package-private remove method per set, named to mirror the add methods: removeChatListener, removeSessionListener, removeTransferListener, removeProgressListener, removeMessageListener and removeEndListener. Each simply calls remove on its set. I considered a single removeListener(Object) that tries every set, since one object can implement several of these interfaces, just as the dispatcher does. But that would not mirror registration: a listener added only as a session listener would be probed against five unrelated sets, and a caller who registered one object under two roles could not drop just one of them. Keeping the methods per set matches the add side, and ChatCoreImpl can forward each one the same way it forwards adds.

Unlike the add methods, the removes return the boolean from Set.remove. Removal is where a caller most often wants to know whether anything changed, for example to catch a double detach. With A registered, removeChatListener(A) returns true. A second call returns false and changes nothing. The add methods stay void and untouched, so every existing call in ChatCoreImpl still compiles and behaves as before.

Concurrency is the main edge case, and the existing choice of sets handles most of it. The sets come from Collections.newSetFromMap over ConcurrentHashMap, whose iterators are weakly consistent. So a listener that removes itself, or another listener, from inside a callback does not cause a ConcurrentModificationException. A listener removed while an event is being relayed may still get that one event, depending on whether the iteration has already passed its slot. This mirrors what the field comment already says about listeners added mid-relay. I am extending that comment to cover removal rather than adding any locking, which would change delivery for everyone.

Null is the other edge case. newSetFromMap's remove delegates to the map's remove, and ConcurrentHashMap rejects null keys there too. So removing null throws a NullPointerException, just as adding null does today. I am documenting that instead of swallowing it, to keep the pair symmetric with the add-side comment. I also need to note a hazard: ChatCoreImpl sits in sessionListeners from construction and, per the comment in onServiceError, logs errors from there. Removing it would silence that. The methods are package-private, though, so that decision stays with ChatCoreImpl. Guarding against it here would mean the dispatcher knowing about its owner.

Several comments change with this. The class header says registration happens through the add methods, so it should mention that the remove methods undo it. The field comment needs to cover removal during a relay. The add-method comment should point to the matching removes. The onSessionStateChanged comment about ChatCoreImpl being in the set from construction stays true, since nothing removes it.

A test should add a ChatListener and a SessionListener, fire onChatEstablished and onSessionError, and check both were called once. It should then remove each one and check that the remove returned true, that a second remove returns false, and that firing again reaches neither. Another case should remove a listener from inside its own onMessage callback and check that no exception escapes and that the next onMessage skips it. A last check should confirm that removeSessionListener(null) throws a NullPointerException.

@@ -3,8 +3,8 @@
  * ChatService.ChatServiceListener, so the services can hold it as their single listener while each
  * callback is relayed to every listener in the matching set. Registration happens through the
  * package-private add methods, which ChatCoreImpl calls for its callers and for itself as a
- * session listener. Service errors are translated into session errors, and rich messages are
- * relayed to the end-listener set.
+ * session listener, and is undone through the matching remove methods. Service errors are
+ * translated into session errors, and rich messages are relayed to the end-listener set.
  */
 package com.salesforce.android.chat.core.internal.core;
 
@@ -38,9 +38,10 @@
         SessionListener {
 
     /**
-     * Each set is backed by a ConcurrentHashMap, so a listener can be added while an event is
-     * being relayed without a ConcurrentModificationException; such a listener may or may not see
-     * that event. Delivery order follows the map's hash order, not the order listeners were added.
+     * Each set is backed by a ConcurrentHashMap, so a listener can be added or removed while an
+     * event is being relayed, even from inside one of its own callbacks, without a
+     * ConcurrentModificationException; such a listener may or may not see that event. Delivery
+     * order follows the map's hash order, not the order listeners were added.
      */
     private Set<ChatListener> coreListeners = Collections.newSetFromMap(new ConcurrentHashMap<ChatListener, Boolean>());
     private Set<SessionListener> sessionListeners = Collections.newSetFromMap(new ConcurrentHashMap<SessionListener, Boolean>());
@@ -142,7 +143,8 @@
 
     /**
      * Adding the same listener twice has no effect because these are sets, and adding null throws
-     * a NullPointerException since ConcurrentHashMap rejects null keys.
+     * a NullPointerException since ConcurrentHashMap rejects null keys. Each add method has a
+     * matching remove method below.
      */
     void addChatListener(ChatListener chatListener) {
         coreListeners.add(chatListener);
@@ -167,4 +169,34 @@
     void addEndListener(ChatEndListener endListener) {
         endListeners.add(endListener);
     }
+
+    /**
+     * Removes a listener so it receives no further events from its set. Returns whether the
+     * listener was registered; removing one that is absent returns false and changes nothing,
+     * and removing null throws a NullPointerException just as adding it does. A listener removed
+     * while an event is being relayed may still receive that one event.
+     */
+    boolean removeChatListener(ChatListener chatListener) {
+        return coreListeners.remove(chatListener);
+    }
+
+    boolean removeSessionListener(SessionListener sessionListener) {
+        return sessionListeners.remove(sessionListener);
+    }
+
+    boolean removeTransferListener(TransferListener transferListener) {
+        return transferListeners.remove(transferListener);
+    }
+
+    boolean removeProgressListener(ProgressListener progressListener) {
+        return progressListeners.remove(progressListener);
+    }
+
+    boolean removeMessageListener(MessageListener messageListener) {
+        return messageListeners.remove(messageListener);
+    }
+
+    boolean removeEndListener(ChatEndListener endListener) {
+        return endListeners.remove(endListener);
+    }
 }
